Every database operation on SongSheetDao (insert, update, findById) fails badly when the DAO has no usable database. That happens after the no-argument constructor, or when the public database field holds the wrong object. Today such a call dies with a bare NullPointerException or ClassCastException that says nothing about the DAO.

findById is worse. It takes a pooled Room query object before it touches the database, so such a failure never hands that object back.

These operations should fail at once with an IllegalStateException that says what the DAO holds and how it should be built. No pooled query should be taken when that happens. getDatabase should keep its present behaviour.

The DAO keeps its database in __db, which is typed as Object. Each operation converts it with an unchecked cast, (AudioDataBase_Impl) __db, and assigns the result to a RoomDatabase local. The first real use is db.assertNotSuspendingTransaction().

There are two ways this goes wrong. The no-argument constructor leaves __db null. The cast of null succeeds, so the first sign of trouble is a NullPointerException from assertNotSuspendingTransaction, with nothing in it about SongSheetDao. The field is also public and settable. If it ever holds something other than an AudioDataBase_Impl, the cast throws a ClassCastException that names two class names and nothing else. In both cases the stack trace points at a Room call rather than at the DAO's setup.

findById has a worse ordering problem. It builds the SQL, calls RoomSQLiteQuery.acquire, and binds the id. Only then does it cast __db and call assertNotSuspendingTransaction. The try whose finally calls _statement.release() opens only after DBUtil.query returns. A failure while resolving the database therefore leaves a RoomSQLiteQuery taken from Room's pool and never released.

I want one private method that resolves __db, and every operation should use it. I'll call it requireDatabase. It reads the field once into a local, so it checks and returns the same reference. A null gets an IllegalStateException saying the DAO has no database and should be built with SongSheetDao(AudioDataBase_Impl). Any other type gets an IllegalStateException naming the class actually held and the expected AudioDataBase_Impl. Otherwise it returns the value typed as AudioDataBase_Impl. That type is assignable to the existing RoomDatabase locals, because today's code already assigns the cast result to one. IllegalStateException fits better than IllegalArgumentException: nothing the caller passed to insert, update or findById is wrong. The object itself is in a bad state.

In findById, the database is resolved at the top of the method, before _sql and acquire. A bad DAO then throws before any pooled query leaves the pool. The later line that declared and cast db goes away. The assertNotSuspendingTransaction call stays where it is, just ahead of DBUtil.query. A short comment records why the order matters, so nobody moves the resolution back below acquire.

I considered a different fix for findById: widen the try so the finally releases the statement on every path. But that finally also closes _cursor, which does not exist yet on the failure path. Restructuring that block is a bigger change than reordering one declaration. It would also still acquire and bind a query only to throw it away.

I also considered validating __db once in the constructor. That doesn't help. The constructor that takes AudioDataBase_Impl is already well-typed, and the problem cases are the no-argument constructor and later writes to the public field. Only a check at the point of use catches those.

getDatabase stays as it is. It is the DAO-role accessor that Kotlin code reads as `database`. It currently returns null for an unconfigured DAO and casts to RoomDatabase rather than AudioDataBase_Impl, so making it throw would change what it returns today. The callers I know of build the DAO through AudioDataBase_Impl's getSongSheetDao, which passes `this`, so they never hit either failure and see no difference. The javadoc on __db says every method casts the field. It will now say that getDatabase casts it and the operations check it. The comment on the no-argument constructor will say that the operations throw IllegalStateException on such an instance, instead of just saying they do not work.

Some concrete cases. new SongSheetDao().insert(sheet) today throws a NullPointerException from assertNotSuspendingTransaction. With the change it throws an IllegalStateException whose message begins "SongSheetDao has no database". No transaction is begun in either case. The same DAO calling findById("a") today acquires a query, binds "a", then throws a NullPointerException and leaks the query. With the change it throws the same IllegalStateException before acquire is reached. If __db holds a String, update(sheet) today throws a ClassCastException; afterwards the message reads "SongSheetDao.__db holds java.lang.String, expected AudioDataBase_Impl". A correctly built DAO makes the same Room calls as before, in the same order.

A test should cover all three operations on a DAO from the no-argument constructor and check for IllegalStateException and its message. It should also cover __db set to an unrelated object and check that the message names that object's class. For findById it should confirm that a failed call leaves the pool unchanged, for example by acquiring a query of the same SQL afterwards and seeing normal behaviour. A last case should show that a DAO built with a real database still inserts, updates and finds a sheet by id.

@@ -21,7 +21,8 @@
 
 public final class SongSheetDao {
     /**
-     * Typed as Object; getDatabase and each method cast it, so it must hold an AudioDataBase_Impl.
+     * Typed as Object; getDatabase casts it and each operation checks it through requireDatabase,
+     * so it must hold an AudioDataBase_Impl.
      */
     public Object __db;
 
@@ -48,8 +49,27 @@
         __preparedStmtOfDeleteAll = new SongSheetAndTrackStatement(_db, 0);
     }
 
+    /**
+     * Returns __db as the audio database. Throws IllegalStateException when it is null (a DAO
+     * built by the no-argument constructor) or holds anything other than an AudioDataBase_Impl,
+     * so misuse fails with a message naming the DAO instead of a bare NullPointerException or
+     * ClassCastException from inside Room.
+     */
+    private AudioDataBase_Impl requireDatabase() {
+        final Object db = __db;
+        if (db == null) {
+            throw new IllegalStateException(
+                    "SongSheetDao has no database; build it with SongSheetDao(AudioDataBase_Impl)");
+        }
+        if (!(db instanceof AudioDataBase_Impl)) {
+            throw new IllegalStateException("SongSheetDao.__db holds "
+                    + db.getClass().getName() + ", expected AudioDataBase_Impl");
+        }
+        return (AudioDataBase_Impl) db;
+    }
+
     public void insert(SongSheet sheet) {
-        RoomDatabase db = (AudioDataBase_Impl) __db;
+        RoomDatabase db = requireDatabase();
         // Room's check that this blocking call is not made inside a suspending transaction; it
         // runs before the transaction opens.
         db.assertNotSuspendingTransaction();
@@ -68,7 +88,7 @@
      * Uses the same transaction pattern as insert, so an update that throws is rolled back.
      */
     public void update(SongSheet sheet) {
-        RoomDatabase db = (AudioDataBase_Impl) __db;
+        RoomDatabase db = requireDatabase();
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -80,6 +100,9 @@
     }
 
     public SongSheet findById(String id) {
+        // Resolved before a pooled query is acquired, so a DAO without a usable database throws
+        // without taking a RoomSQLiteQuery out of the pool and never returning it.
+        RoomDatabase db = requireDatabase();
         final String _sql = "select * from SongSheet where id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -90,7 +113,6 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        RoomDatabase db = (AudioDataBase_Impl) __db;
         db.assertNotSuspendingTransaction();
         // The cursor is returned as is, with no copy and no cancellation signal.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
@@ -143,7 +165,7 @@
 
     /**
      * Leaves every field null, so the methods above work only on an instance built by the other
-     * constructor.
+     * constructor; on this one insert, update and findById throw IllegalStateException.
      */
     public SongSheetDao() {}
 }
